The user centre always offers all ten entries. A game that has no community board, or a player whose phone is already bound, still sees those rows. Tapping one either opens an empty screen or asks them to bind again.

The integration should be able to say, when it builds the menu, which entries to leave out. Those labels should then be missing from the list the menu offers, and choosing one anyway should do nothing. The existing way of building the menu with only an activity must keep showing every entry exactly as today.

Today the menu is a fixed array of ten labels plus a switch keyed on each label's position in that array. The constructor takes only the activity. The known caller shows every label by wrapping the whole array in `Arrays.asList(UserCenterMenu.ITEMS)` and handing it to a list dialog together with `new UserCenterMenu(act)`. Nothing between the array and the dialog can drop an entry. An integration that does not want, say, "游戏社区" or "绑定手机" has no choice except to edit the shared array. Because the switch cases are positional, that edit silently shifts every later case onto the wrong screen.

So the gap is a per-menu way to hide entries without touching `ITEMS` or the case numbers. I want the hidden labels fixed at construction time. That is where the caller decides what to show. It also keeps the menu immutable once the dialog has it.

I add varargs to the existing constructor, so it becomes `UserCenterMenu(Activity activity, String... hiddenItems)`. The current call `new UserCenterMenu(act)` still compiles and passes an empty array, so it hides nothing and behaves as today. I considered keeping the one-argument constructor and adding a second one. With varargs a separate overload adds nothing, and it would only duplicate the field setup. The labels are copied into an unmodifiable set, so later changes to the caller's array cannot change the menu. Labels that are not in `ITEMS` are dropped while the set is built. A null array, as in `(String[]) null`, is treated as "hide nothing" rather than failing. Null elements are skipped because `Arrays.asList(ITEMS).contains(null)` is false.

The menu also needs to give back what it will actually show, so I add an instance method `items()`. It walks `ITEMS` in order, skips hidden labels, and returns an unmodifiable list. The caller can pass that list to the list dialog instead of `Arrays.asList(ITEMS)`. I deliberately keep `ITEMS` as it is, public to the package and complete. The existing caller still compiles and still gets the full ten-entry list until it chooses to switch over.

The important edge case is the switch itself. It must keep resolving the index against the full `ITEMS` array and never against the filtered list. Take a menu built with "我的礼包" hidden. In the filtered list "我的优惠券" sits at position 1. If the switch used that list, choosing 我的优惠券 would hit case 1 and open the gift-bag launcher. Against `ITEMS` its index stays 2, so it opens `UnusedCouponFragment` with the label as title, exactly as now. I leave the `indexOf` line alone and extend the comment above `ITEMS` to say that hiding leaves the array and case numbers untouched.

In `onItemSelected` I add an early return when the chosen label is in the hidden set. A dialog built from `items()` never offers such a label. But the old caller still shows the full list, and a selection could arrive from elsewhere. Without the guard, a menu built with "绑定手机" hidden would still open the phone-bind dialog on that label, which defeats the option. `HashSet.contains(null)` simply returns false. A null label therefore still reaches the `indexOf` line, gets -1 and falls into `default`, as the existing comment describes, and that comment stays true.

Two concrete runs. With `new UserCenterMenu(act)`, `items()` returns all ten labels in array order. Choosing "游戏返利" gives index 7 and posts `RebateInfoRequest`, the same as the present code. With `new UserCenterMenu(act, "游戏社区", "绑定手机")`, `items()` returns the first eight labels, from "礼包中心" through "游戏返利". Choosing "游戏返利" still gives index 7 and posts the request. Choosing "绑定手机" now returns before the switch, whereas today it would call `PhoneBindManager.getInstance().showBindDialog(activity, null)`.

Beyond the constructor, the guard and the new method, the imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` next to the existing `Arrays`. The class Javadoc gains a sentence on hidden entries so the behaviour is described where the class is. The known caller could move to `menu.items()` later. That is a separate decision, and nothing here forces it.

A test should pin down four things. First, `items()` with no hidden labels equals `Arrays.asList(ITEMS)`. Second, hiding a label removes exactly that one and keeps the relative order of the rest. Third, an unknown label, a null element or a null array hides nothing. Fourth, selecting a label that comes after a hidden one still opens the screen for its `ITEMS` position, as in the 我的优惠券 case above.

@@ -20,27 +20,52 @@
 import com.garnorio.ccpay.util.GiftBagLauncher;
 import com.garnorio.ccpay.util.feedback.FeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The user centre: one entry per screen.
+ * The user centre: one entry per screen. Entries named as hidden when the menu is built are left
+ * out of {@link #items()} and ignored if selected anyway.
  */
 class UserCenterMenu implements ItemSelectListener {
     /**
      * The order of ITEMS is tied to the switch below: case N handles ITEMS[N], so inserting or
-     * reordering a label changes which screen each entry opens.
+     * reordering a label changes which screen each entry opens. Hiding an entry leaves ITEMS and
+     * the case numbers as they are; the switch always looks labels up here, never in items().
      */
     static final String[] ITEMS = {"礼包中心", "我的礼包", "我的优惠券", "过期优惠券", "我的消息", "系统消息",
             "帮助与反馈", "游戏返利", "游戏社区", "绑定手机"};
 
     private final Activity activity;
+    private final Set<String> hiddenItems;
 
-    UserCenterMenu(Activity activity) {
+    /**
+     * @param hiddenItems labels from ITEMS to leave out of this menu, for instance a screen the
+     *                    current game does not offer; labels not in ITEMS are ignored
+     */
+    UserCenterMenu(Activity activity, String... hiddenItems) {
         this.activity = activity;
+        Set<String> hidden = new HashSet<>();
+        if (hiddenItems != null) {
+            for (String label : hiddenItems) {
+                if (Arrays.asList(ITEMS).contains(label)) {
+                    hidden.add(label);
+                }
+            }
+        }
+        this.hiddenItems = Collections.unmodifiableSet(hidden);
     }
 
     @Override
     public void onItemSelected(String item) {
+        if (hiddenItems.contains(item)) {
+            // A hidden label is not offered by items(); one selected anyway opens nothing.
+            return;
+        }
         // indexOf compares with equals, so the label must match an entry exactly; an unknown or
         // null label gives -1 and falls to default, which does nothing.
         switch (Arrays.asList(ITEMS).indexOf(item)) {
@@ -80,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * The labels this menu shows, in ITEMS order without the hidden ones. Pass this to the list
+     * dialog instead of ITEMS so hidden screens are not offered.
+     */
+    List<String> items() {
+        List<String> visible = new ArrayList<>();
+        for (String label : ITEMS) {
+            if (!hiddenItems.contains(label)) {
+                visible.add(label);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
